When the user confirms a delete and the server accepts it, the screen hosting the order list only gets a bare broadcast. It cannot tell which order went away or how many remain, for example to show an empty state. It should be told both directly.

Today the delete callback in deleteOrder removes the kept order object from items and calls notifyDataSetChanged. It then sends a broadcast with the action "cn.user.action.deleteorder" and no extras. Any screen that wants to react has to register a receiver. Even then it learns only that something was deleted. It does not learn which order it was or whether the list is now empty. The activity that owns the adapter already holds a direct reference to it, through its constructor and upDataList. A plain listener on the adapter is the natural way to pass this information back.

I could add extras such as order_id to the broadcast instead. But the broadcast is a contract that other receivers may already rely on, and I want to leave it as it is. An extra also could not carry the InsuranceOrderData object itself without further work on that class. So I am adding an optional listener, set through a setter, that receives the removed order and the count left in items. The broadcast keeps firing exactly as before, and adapters with no listener behave as they do today.

The listener is called after sendBroadcast, still inside the existing try block. If the listener throws, the removal, the redraw and the broadcast have all already happened, and the catch only prints the trace. The count is items.size() read after the removal, so it matches what getCount reports for the redraw. Passing null to the setter turns notification off. According to the comment there, the callback runs only for a delete the server accepted, so a rejected delete tells the listener nothing. A test should check three things: after an accepted delete the listener gets the same object that was at the confirmed position; the count is one less than before; and with no listener set, nothing fails.

Take a list of three orders where the user deletes the second. Today the list shrinks to two and a broadcast goes out, and nothing more. With the listener set, the listener also receives that order object and the value 2. If the last remaining order is deleted, it receives 0, and the activity can use that to show an empty view.

@@ -67,6 +67,22 @@
 	public void upDataList(List<InsuranceOrderData> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told after the server accepts a delete and the order has been taken out of the list.
+	 */
+	public interface OnOrderDeletedListener {
+		void onOrderDeleted(InsuranceOrderData order, int remaining);
+	}
+
+	private OnOrderDeletedListener onOrderDeletedListener;
+
+	/**
+	 * Sets the listener told about accepted deletes; pass null to stop being told.
+	 */
+	public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+		this.onOrderDeletedListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -350,6 +366,12 @@
 							// order was deleted.
 							intent.setAction("cn.user.action.deleteorder");
 							context.sendBroadcast(intent);
+							// Unlike the broadcast, the listener gets the removed order and the
+							// number of orders left after the removal.
+							if (onOrderDeletedListener != null) {
+								onOrderDeletedListener.onOrderDeleted(order,
+										items.size());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
